When the API rejects or misses a WooCommerce cancellation for a parked order, the id goes back in the queue and nothing happens until someone cancels another order. One failing order also holds up those queued behind it, so orders the shop considers cancelled can stay open.

Failed cancellations should be retried on their own with the existing back-off until accepted, without blocking others. A new cancellation must still go out promptly and bring waiting ones forward. Repeating one that is still unconfirmed should add no second request. Stopping must not count as a failure, and starting again should resume whatever is queued.

The cancellation path loses momentum at the first error. processCancellations takes one id from the front of cancelQueue and calls updateStatus. If that throws, it appends the id to the end of the queue, sets cancelJob to null and returns. From then on no coroutine works on the queue, and only another enqueueCancellation call starts a new drain.

Take a queue of 101 and 102 where the request for 101 fails. Under the present lines, 101 is removed, fails and is appended, so the queue becomes 102, 101 and the drain ends. Order 102 has not been tried at all, although nothing is wrong with it. Both orders stay open in WooCommerce until a cashier happens to cancel a third one, which may be hours later or not that day.

The same gap shows up around stop and start. The comment on stop says that queued ids are kept and that a later enqueueCancellation picks them up, which is accurate, but start launches only the monitor for unsynced orders. OrderSyncWorker calls both start and stop, so a restart of that worker is the natural moment to resume the leftovers, and today it does not.

I want the drain to work in passes. Each pass takes a snapshot of the queue, tries every id in it once, and leaves the failed ones queued. If anything failed, the drain waits and then runs another pass, and it ends only when the queue is empty. With 101 and 102 as before, the first pass fails on 101 but still cancels 102. Only 101 is left for the second pass.

For the waiting time I reuse backoffDelayMs, since it already expresses how patient this class is with the API. Its first value is 0, so the second pass for 101 follows immediately. If that fails too, the next waits are 30 seconds, 2 minutes and 10 minutes, and from the fifth failed pass on it is 1 hour. There is no upper limit on attempts, because giving up would silently leave an order open, which is exactly the problem I am solving. One request per hour for a hopeless id is cheap.

A sleeping drain creates a new hazard, though. Today an enqueue that finds an active drain only adds the id, which is fine because an active drain is always busy sending. Once the drain can sleep for an hour, a fresh cancellation would sleep along with it. So I need a way to cut the wait short, and a plain delay is not enough. A conflated Channel fits: the enqueue sends a signal, and the drain waits in withTimeoutOrNull for either the signal or the timeout.

Suppose 101 has failed five passes and the drain is in its 3_600_000 ms wait when 103 is enqueued. The signal ends the wait, the failure counter returns to 0, and the next pass tries 101 and 103 right away. That matches what callers get now, since at present an enqueue after a failure restarts the drain for everything queued. Resetting the counter also means that 103 gets quick retries of its own rather than inheriting the hour that 101 had reached.

I considered storing a due time and a failure count for every id. It would be more precise, but it needs a clock beside the coroutine delays, and such a clock does not follow virtual time in coroutine tests. Most failures are probably outages that hit all ids alike, so one counter per drain is sufficient. Launching a separate retry coroutine per id would be worse, because requests would no longer go out one by one and stop would have to track many jobs.

The signal must not go stale. It is sent while lock is held, after the id has been added, and each pass clears it under the same lock just before taking its snapshot. A signal that is present at that moment therefore refers to ids the snapshot already contains. One that arrives during the pass stays in the channel and ends the following wait at once. When that wait is 0 ms the timeout wins, but the next pass starts immediately anyway, so the new id is not delayed.

I also change when an id leaves the queue. At present it is removed before the request and put back after an error. Keeping it queued until updateStatus returns is simpler, because then no failure path has to restore anything. The consequence is that asking for the same order while its request is in flight no longer queues it a second time. That is harmless, since both requests would set the same status, and if the first one fails the id is still there to be retried.

Coroutine cancellation needs care, because catch (e: Exception) also catches CancellationException. Today that means stopping during a request logs a failed cancellation. In the new code I call ensureActive first in the catch block, so a cancelled drain ends there with the id still queued. I prefer this to rethrowing every CancellationException, because a timeout inside the API client can surface as one while the drain itself is still alive. Such a timeout should count as an ordinary failed attempt.

For the restart I put the resume step inside the monitor coroutine, ahead of the collect. It takes lock only for a moment, since lock is never held across a request, so the monitor is not held back noticeably. Being part of retryJob, it is also covered when stop cancels that job. If the queue is empty it does nothing. A request that was accepted just as stop hit may be sent once more after the restart, which again only repeats the same status.

One thing still has to be checked in the callers: the drain runs in the scope passed to enqueueCancellation, and it can now live much longer than before. If that scope belongs to a screen, the retries end with the screen, and the ids wait for the next enqueue or start. Nothing is lost compared with today, but a long-lived scope is the better argument. The queue is a plain in-memory list, so a process restart still empties it, and I leave that alone.

Tests with a fake client and virtual time should pin this down. With 101 always failing and 102 succeeding, 102 must be sent in the first pass and 101 again at 0 and at 30 seconds. A new id during a long wait must go out without advancing the clock, and the waiting id must go with it. Calling stop during a request and then start must send that id again, with no failure logged for the interruption. Finally, enqueuing an id twice while its request is in flight and succeeds must produce exactly one call.

@@ -7,8 +7,12 @@
 import com.solnovia.models.toSyncEntry
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.logger.AppLogger
@@ -28,6 +32,8 @@
  *   - Attempt 5+: 1 hour later
  *
  * A separate queue holds WC order cancellations, which are sent one by one.
+ * Those that fail stay queued and are retried with back-off until the API
+ * accepts them, without holding up the other cancellations in the queue.
  */
 class ParkedOrderSyncPusher(
     private val outbox: ParkedOrderOutbox,
@@ -36,7 +42,10 @@
     private val lock = Mutex()
     // One push at a time: the register's own push after parking and the monitor's push would otherwise post the same order twice.
     private val pushLock = Mutex()
+    // Guarded by lock. An id leaves the queue only once the API has accepted its cancellation.
     private val cancelQueue = mutableListOf<Long>()
+    // Ends the back-off of a waiting drain, so a new cancellation does not sit out an older one's delay.
+    private val cancelWakeUp = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Push all pending parked orders with back-off. Returns when there is
@@ -119,7 +128,7 @@
 
     /**
      * Values are milliseconds: 0, 30 s, 2 min and 10 min. Attempt 5 and every later attempt wait 1
-     * h.
+     * h. For cancellations, an attempt is one pass over the queue.
      */
     private fun backoffDelayMs(attempt: Int): Long = when (attempt) {
         1 -> 0L
@@ -135,50 +144,81 @@
     fun enqueueCancellation(wcOrderId: Long, scope: CoroutineScope) {
         scope.launch(CoroutineName("parked-cancel-enqueue")) {
             lock.withLock {
-                // Duplicates are dropped only while the id is still queued. After it is removed
-                // for sending, it can be queued again.
+                // An id stays queued until the API has accepted it, so repeating a request that is
+                // in flight or waiting for a retry adds no second entry.
                 if (wcOrderId !in cancelQueue) {
                     cancelQueue.add(wcOrderId)
                 }
-                // An active drain job re-reads the queue on each loop, so it also picks up the id just
-                // added.
-                if (cancelJob?.isActive != true) {
-                    cancelJob = scope.launch {
-                        processCancellations()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Drain the cancellation queue, asking the API once per queued WC order
-     * to mark it cancelled.
+                startOrWakeCancelDrain(scope)
+            }
+        }
+    }
+
+    /**
+     * Start a drain on the given scope, or cut short the back-off of the one that is active.
+     * The caller must hold [lock].
+     */
+    private fun startOrWakeCancelDrain(scope: CoroutineScope) {
+        if (cancelJob?.isActive == true) {
+            cancelWakeUp.trySend(Unit)
+        } else {
+            cancelJob = scope.launch(CoroutineName("parked-cancel-drain")) {
+                processCancellations()
+            }
+        }
+    }
+
+    /**
+     * Drain the cancellation queue in passes, each asking the API once per queued
+     * WC order to mark it cancelled. Ids that fail stay queued for the next pass,
+     * which starts after the back-off or as soon as another cancellation arrives.
      */
     private suspend fun processCancellations() {
+        var failedPasses = 0
+
         while (true) {
-            val toCancel = lock.withLock {
+            val batch = lock.withLock {
                 // Returning inside withLock still releases the mutex, and the drain ends once the
                 // queue is empty.
                 if (cancelQueue.isEmpty()) {
                     cancelJob = null
                     return
                 }
-                cancelQueue.removeAt(0)
-            }
-
-            try {
-                apiClient.updateStatus(toCancel, OrderStatus.CANCELLED)
-                AppLogger.info("ParkedOrderSyncPusher: cancelled WC order $toCancel")
-            } catch (e: Exception) {
-                AppLogger.error("ParkedOrderSyncPusher: failed to cancel WC order $toCancel: ${e.message}")
-                lock.withLock {
-                    if (toCancel !in cancelQueue) cancelQueue.add(toCancel)
-                    cancelJob = null
-                }
-                return
-            }
-        }
+                // This pass covers every id queued so far, so an earlier wake-up is served by it.
+                cancelWakeUp.tryReceive()
+                cancelQueue.toList()
+            }
+
+            val failedCount = batch.count { !sendCancellation(it) }
+            if (failedCount == 0) {
+                failedPasses = 0
+                continue
+            }
+
+            failedPasses++
+            val delayMs = backoffDelayMs(failedPasses)
+            AppLogger.info("ParkedOrderSyncPusher: retrying $failedCount cancellation(s) in ${delayMs / 1000}s")
+            val woken = withTimeoutOrNull(delayMs) { cancelWakeUp.receive() } != null
+            // A new cancellation gets the quick first retries, not the delay reached by older ones.
+            if (woken) failedPasses = 0
+        }
+    }
+
+    /**
+     * Ask the API once to cancel the order. Returns false if that failed; the id is then still queued.
+     */
+    private suspend fun sendCancellation(wcOrderId: Long): Boolean {
+        try {
+            apiClient.updateStatus(wcOrderId, OrderStatus.CANCELLED)
+        } catch (e: Exception) {
+            // Being stopped is not a failed attempt: this ends the drain and leaves the id queued.
+            currentCoroutineContext().ensureActive()
+            AppLogger.error("ParkedOrderSyncPusher: failed to cancel WC order $wcOrderId: ${e.message}")
+            return false
+        }
+        lock.withLock { cancelQueue.remove(wcOrderId) }
+        AppLogger.info("ParkedOrderSyncPusher: cancelled WC order $wcOrderId")
+        return true
     }
 
     // Track scheduled jobs
@@ -186,16 +226,23 @@
     private var cancelJob: Job? = null
     private var retryJob: Job? = null
 
-    /** Pushes whenever parked orders wait unsynced; PushTriggerCollector keeps one push at a time. */
+    /**
+     * Pushes whenever parked orders wait unsynced; PushTriggerCollector keeps one push at a time.
+     * Also resumes cancellations that are still queued, for example after [stop].
+     */
     fun start(scope: CoroutineScope) {
         retryJob = scope.launch(CoroutineName("parked-push-monitor")) {
+            lock.withLock {
+                if (cancelQueue.isNotEmpty()) startOrWakeCancelDrain(scope)
+            }
             outbox.orders.map { list -> list.count { it.syncStatus != ParkedOrderSyncStatus.SYNCED } }
                 .distinctUntilChanged().collect(PushTriggerCollector(this@ParkedOrderSyncPusher, scope, 2))
         }
     }
 
     /**
-     * Queued cancellation ids are kept. A later enqueueCancellation starts a new drain for them.
+     * Queued cancellation ids are kept, including one whose request is interrupted here. The next
+     * start or enqueueCancellation starts a new drain for them.
      */
     fun stop() {
         retryJob?.cancel()
